When the order details cannot be loaded, the waiting screen shows only a toast. The prompt stays on whatever it showed before, and tapping it sends the user back to republish. Failed loads should leave a prompt that, when tapped, asks for the order details again.

The screen sends one getOrderDetail request on each onStart. orderDetail.onMessage treats a null command or a reply whose isrequest is false as a failure and only shows a toast. The prompt in jctextview is set only on success. Taps on jctextview are dispatched by comparing its plain text. The refresh wording calls refreshEvent, and anything else calls republisherEvent, which opens MainActivity with flag 0 and finishes. So after a failed first load, whatever text jctextview still has leads straight to republishing an order that may still exist. The only other way to retry is to leave the screen and come back.

I keep the existing dispatch-by-text approach, because that is how onClick already tells the two actions apart. I add a third wording for the failure case, held in one constant so the text that is set and the text that is compared cannot drift apart. The request code moves out of onStart into a private method. That way onStart and the new branch in onClick send exactly the same request, keyed by currentOrderId. The retry check comes first in onClick, and the existing refresh and republish behaviour stays as it is. The onClick comment is updated to name the new branch.

In onMessage I set the retry prompt once at the top, for either failure, before the existing toasts. Both the null check and the isrequest check are already handled below it, so this adds no new paths. A later successful reply overwrites the prompt with the refresh or republish wording as before. Tapping retry several times may send overlapping requests. That is harmless, because each reply only sets text, visibility, the order field and the order id in MyApp. I still have to check whether jctextview sits inside jichangtishi in the layout. It probably does not, since the hot-area branch and the call-taxi branch both set its text.

Example: the first detail reply is null. Today the user sees "网络异常", and tapping the prompt opens MainActivity with flag 0. With the change, the prompt reads "点击重试，重新获取订单信息", and tapping it sends getOrderDetail again for the current id. If that reply succeeds with goType 0, the prompt becomes the refresh wording and a tap calls refreshEvent, as now. A test should pin down all three dispatch outcomes.

@@ -104,6 +104,15 @@
 
 		// The detail request is sent again on every onStart, so returning to this screen refreshes
 		// the prompt.
+		requestOrderDetail();
+
+	}
+
+	/** Prompt shown when the order details could not be loaded; clicking it asks again. */
+	private static final String RETRY_PROMPT_HTML = "点击<font color=blue>重试</font>，重新获取订单信息";
+
+	/** Requests the details of the current order; orderDetail applies the reply. */
+	private void requestOrderDetail() {
 		orderDetail od = new orderDetail();
 		SyncServerSendRecvJson task = new SyncServerSendRecvJson(
 				HttpState.getOrderDetail, od, 6);
@@ -113,7 +122,6 @@
 		map.put("orderid", currentOrderId());
 
 		task.execute(map);
-
 	}
 
 	@Override
@@ -123,10 +131,14 @@
 
 		switch (v.getId()) {
 			case R.id.jctextview:
-				// The prompt is compared as plain text, markup stripped by Html.fromHtml, against
-				// the refresh wording that orderDetail sets when goType is 0. Any other text,
-				// including the republish wording, leads to republisherEvent.
+				// The prompt is compared as plain text, markup stripped by Html.fromHtml. The retry
+				// wording set when the detail request fails asks for the details again, and the
+				// refresh wording that orderDetail sets when goType is 0 refreshes the match. Any
+				// other text, including the republish wording, leads to republisherEvent.
 				if (jctextview.getText().toString().trim()
+						.equals(Html.fromHtml(RETRY_PROMPT_HTML).toString().trim())) {
+					requestOrderDetail();
+				} else if (jctextview.getText().toString().trim()
 						.equals(Html.fromHtml("点击<font color=blue>刷新</font>，继续寻找同行人").toString().trim())) {
 					refreshEvent();
 				} else {
@@ -241,8 +253,12 @@
 		@Override
 		public void onMessage(Object obj) {
 			// A null command means no reply arrived; a reply whose isrequest is false is treated
-			// as a failure.
+			// as a failure, and either failure replaces the prompt with the retry wording.
 			ServerSendCommand cmd = (ServerSendCommand) obj;
+
+			if (cmd == null || !cmd.isIsrequest()) {
+				jctextview.setText(Html.fromHtml(RETRY_PROMPT_HTML));
+			}
 
 			if (cmd == null) {
 				Toast.makeText(MatchTypeActivity.this, "网络异常", Toast.LENGTH_SHORT)
